The trending tags list does more work than its data calls for, and it can end up wrong. Each delivery of the cached rows is parsed and sends the user back to the top, even when it brings the very tags already on screen. When two deliveries arrive close together, the older can land last and replace the newer. If the tags disappear, the user faces a blank list with no explanation. The list should redraw and scroll only when the tags really change, always settle on the newest rows, and show the no-data layout when there are none.

The present flow from cache to list is short. `onPagedListChanged` receives the rows from the observer and hands every delivery, whatever it holds, to `cachedExecutor`. `applyPagedList` parses each row's JSON there, and `showTrendingTags` gives the list to the adapter on the main thread and schedules a scroll to the top. Nothing along the way asks whether the rows are new, whether they are still the latest, or what an empty result should look like.

The first question matters because of how Room works. A LiveData query is re-run when its table is written to, not when its own result changes. The rows are `DataCacheEntity` objects chosen by a type value, and the update time is observed from the same DAO, so both kinds probably share one table. A refresh that merely stores a new update time would then deliver the same tags again.

Take a delivery with two rows, A and B, that is on screen while the user has scrolled down. A second delivery brings A and B unchanged. Under the present lines both rows are parsed again, the adapter gets a new list with equal content, and 200 ms later the list scrolls to position 0. Under the new lines the second delivery compares equal to the remembered rows, so the adapter is not touched and the user stays put.

The second problem is order. Each delivery becomes its own job, and a cached executor probably runs jobs on several threads at once. Suppose 200 rows arrive first and 3 rows right after. The small job can finish first, and the large one then overwrites it. Today the screen is left with the 200 older tags until another delivery happens to come. With the new check the large job finds that it is no longer the current load and drops its result, so the 3 newer tags remain.

The third problem is the empty result. `showTrendingTags` hides `noDataLayout` when there are rows but never shows it when there are none. If two tags are on screen and the cache is then emptied, the adapter gets an empty list while the layout stays `GONE`, which leaves a blank area. I want that branch to set it to `VISIBLE`, and the next non-empty result to hide it as it does now.

I could solve the first problem with `distinctUntilChanged` on the LiveData, but that compares whole entities and relies on `DataCacheEntity` having a value-based `equals`, which I would have to check. It also does nothing about jobs finishing out of order. Comparing the `data` strings is more direct, because those strings are the only part of a row that ends up in the list.

For ordering, a single-threaded executor would also work, but it would still parse rows that are already out of date, and it means a new executor beside the ones the app provides. A small object per load is enough. `TagLoad` holds the row strings, and `currentLoad` points at the newest one. Its `rows` answer whether a delivery is a repeat, and its identity answers whether a finished job still counts, so I need no separate counter.

Threading stays simple. `currentLoad` is only written on the main thread, in the observer callback and in the view's lifecycle. The executor reads it once before parsing, to avoid work on rows that are already superseded, so I mark it `@Volatile`. The check that really decides is the one in `showTrendingTags`, which runs on the main thread and so cannot interleave with a new delivery.

Remembering rows brings a trap: the memory must not outlive the adapter it describes. `onViewVisible` creates a new adapter and calls `observePagedList`, probably again whenever the view is rebuilt. If the old load were still remembered, the first delivery for the new view would look like a repeat and the fresh list would stay empty. So `observePagedList` clears `currentLoad` before it starts observing, and `onDestroyView` clears it too, which also discards any job still running for the old view.

The delayed scroll needs a little care as well. It is posted today as an anonymous lambda, so it can be neither found nor cancelled, and two quick changes queue two scrolls. With one `Runnable` instance I can remove a waiting scroll before posting the next, drop it when the view goes away, and drop it when the list becomes empty. `onDestroyView` may run before `onViewVisible` has looked up the views, so the cancel has to check that `recyclerView` is initialized.

`setLoading` lives outside this code, and I am wary of it. Every delivery currently calls `setLoading(true)` while the fragment is added, and I don't know whether other code counts on that after a refresh. A repeated delivery therefore still makes that call and then returns. It costs nothing, and it keeps the loading state out of this change.

One consequence of the empty state deserves a thought. On a first start with an empty cache, the first delivery has no rows, so the no-data layout is shown until the refresh stores some tags, and then it is hidden. That is accurate at each moment, and I prefer it to a blank area. Whether the layout file already starts with it visible still has to be checked, but the result is the same either way.

Callers should not notice anything in the interface. `TopTagsPagerAdapter` builds the fragment with no arguments, and that keeps working. `HomeTabsTest` reads chip texts from this page, and since the same rows still produce the same parsed models in the same order, those texts should hold.

Tests should pin down four things. Delivering equal rows twice must leave the scroll position alone and must not assign a new list to the adapter. Two different deliveries whose jobs finish in reverse order must end with the second one's tags. Going from rows to none and back must show and then hide the no-data layout. Finally, rebuilding the view with unchanged rows must fill the new list, because that is the case a careless memory of the rows would break.

@@ -1,10 +1,12 @@
 /*
  * Shows trending tags cached in the app's Room database as a list, with a popularity sort button
  * and a label giving the age of the last update. Once the view is visible it wires up the views.
- * It then observes the cached trending-tag rows, parses each change from JSON on a background
- * executor, and hands the result back to the main thread for the adapter. A second observation on
- * the update-time rows drives the label. Sort clicks change the adapter's sort type and order,
- * then refresh the icon and rebind the list.
+ * It then observes the cached trending-tag rows. A delivery that repeats the rows already loaded
+ * leaves the list alone. Any other is parsed from JSON on a background executor and handed back to
+ * the main thread for the adapter, unless newer rows have arrived in the meantime. When there are
+ * no tags, the no-data layout is shown. A second observation on the update-time rows drives the
+ * label. Sort clicks change the adapter's sort type and order, then refresh the icon and rebind
+ * the list.
  */
 package lanrozo.app.fragments.homepage.toptags.content
 
@@ -41,6 +43,15 @@
     private lateinit var popSortButton: MaterialButton
     private lateinit var lastUpdateView: TextView
 
+    // The newest load of tag rows, whether it is still being parsed or already on screen. It is
+    // null until rows arrive for the current view. Only the main thread writes it, but the
+    // background executor reads it too.
+    @Volatile
+    private var currentLoad: TagLoad? = null
+
+    // Kept as a single instance so that a scroll still waiting to run can be cancelled.
+    private val scrollToTopTask = Runnable { scrollToTop() }
+
     private val sortClickListener = View.OnClickListener { onSortButtonClick(it) }
 
     override fun getLayoutResId(): Int =
@@ -77,6 +88,16 @@
             .dataCacheDao()
             .observeEntities(DataCacheEntityTypeRM.TREND_TAGS_UPDATE_TIME)
             .observe(this) { updateLastUpdateLabel(it) }
+    }
+
+    /**
+     * Forgets the current load, so a job still running for this view drops its result, and cancels
+     * a scroll that has not run yet.
+     */
+    override fun onDestroyView() {
+        currentLoad = null
+        cancelScrollToTop()
+        super.onDestroyView()
     }
 
     private fun refreshAdapter(isPro: Boolean?) {
@@ -148,38 +169,71 @@
         pagedListLive?.run {
             removeObservers(this@TrendingTagsFragment)
         }
+        // The adapter is new and empty at this point, so rows loaded for an earlier one must not
+        // count as already shown.
+        currentLoad = null
         pagedListLive = newData
 
         pagedListLive?.observe(this) { onPagedListChanged(it) }
     }
 
+    /**
+     * Room delivers the rows again after any write to their table, even one that leaves the tags
+     * as they were. Such a repeat is recognised by its row contents and starts no new load, so the
+     * list keeps its scroll position.
+     */
     private fun onPagedListChanged(newData: List<DataCacheEntity>) {
+        val rows = newData.map { it.data }
+
+        if (rows == currentLoad?.rows) {
+            // The loading state is still reported, as it is for every other delivery.
+            setLoading(true)
+            return
+        }
+
+        val load = TagLoad(rows)
+        currentLoad = load
+
         // JSON parsing for the whole list runs off the main thread.
-        app.executors.cachedExecutor.execute { applyPagedList(newData) }
-    }
-
-    private fun applyPagedList(newData: List<DataCacheEntity>) {
-        // The fragment may have been detached while this job waited on the executor, so it stops
-        // here if so.
-        if (isAdded) {
+        app.executors.cachedExecutor.execute { applyPagedList(load) }
+    }
+
+    private fun applyPagedList(load: TagLoad) {
+        // While this job waited on the executor, the fragment may have been detached or newer rows
+        // may have arrived. In both cases parsing would be wasted, so it stops here.
+        if (isAdded && isCurrent(load)) {
             setLoading(true)
-            val newList: MutableList<TrendingTagsModel> = ArrayList(newData.size)
-            // Each row's data is one TrendingTagsModel as JSON, and the list keeps the row order
-            // from the query.
-            for (entity in newData) newList.add(GeneralKTUtil.gson.fromJson(entity.data, TrendingTagsModel::class.java))
+            val newList = parseTags(load.rows)
             // The views are touched on the main thread only.
-            app.executors.mainThread().execute { showTrendingTags(newData, newList) }
-        }
-    }
-
-    private fun showTrendingTags(newData: List<DataCacheEntity>, newList: List<TrendingTagsModel>) {
-        if (isAdded) {
+            app.executors.mainThread().execute { showTrendingTags(load, newList) }
+        }
+    }
+
+    /**
+     * Each row is one TrendingTagsModel as JSON, and the result keeps the row order from the
+     * query.
+     */
+    private fun parseTags(rows: List<String?>): List<TrendingTagsModel> {
+        val tags: MutableList<TrendingTagsModel> = ArrayList(rows.size)
+        for (row in rows) tags.add(GeneralKTUtil.gson.fromJson(row, TrendingTagsModel::class.java))
+        return tags
+    }
+
+    // Compared by identity: every delivery that starts a load gets its own TagLoad.
+    private fun isCurrent(load: TagLoad): Boolean = load === currentLoad
+
+    private fun showTrendingTags(load: TagLoad, newList: List<TrendingTagsModel>) {
+        // Jobs on the executor can finish in any order, so a result that newer rows have overtaken
+        // is dropped here instead of replacing them.
+        if (isAdded && isCurrent(load)) {
             adapter.trendingTags = newList
 
-            scheduleScrollToTop()
-
-            // For an empty result the no-data layout keeps whatever visibility it already had.
-            if (newData.size != 0) {
+            if (newList.isEmpty()) {
+                // There is nothing to scroll to, so a scroll left from earlier rows goes as well.
+                cancelScrollToTop()
+                noDataLayout.visibility = View.VISIBLE
+            } else {
+                scheduleScrollToTop()
                 setLoading(true)
                 noDataLayout.visibility = View.GONE
             }
@@ -190,9 +244,18 @@
         if (isAdded) {
             if (!isRemoving) {
                 // The scroll is posted 200 ms later, after the adapter has taken the new list, and
-                // is skipped while the fragment is being removed.
-                recyclerView.postDelayed({ scrollToTop() }, 200)
-            }
+                // is skipped while the fragment is being removed. A scroll still waiting from an
+                // earlier list is replaced, so quick changes end in a single scroll.
+                cancelScrollToTop()
+                recyclerView.postDelayed(scrollToTopTask, 200)
+            }
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        // The view can be destroyed before onViewVisible has looked up the list.
+        if (::recyclerView.isInitialized) {
+            recyclerView.removeCallbacks(scrollToTopTask)
         }
     }
 
@@ -226,4 +289,10 @@
         updateSortIcon()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * One delivery of tag rows on its way to the list. The rows hold the JSON of each tag in query
+     * order and serve to recognise a repeated delivery.
+     */
+    private class TagLoad(val rows: List<String?>)
 }
